Item clicks on the menu screens are logged with a list position that assumes exactly one header row above the first item. A screen whose list has no header, or has two, therefore sends shifted positions. Clicks on combo meals never carry a position, and a screen cannot ask for one.

Let each menu screen state how many header rows its list starts with, and let it opt in to positions for combo meals. Screens that state nothing should keep today's positions, with one exception: a position that would come out negative should be left out of the event, because it misleads anyone reading the analytics.

When a click is logged, an `Item` gets a `POSITION_IN_LIST` attribute computed as `positionInList - 1`. The comment above that line states the assumption behind it: the list starts with one header row. This is a fact about the layout of a particular screen, yet it sits as a literal in a private method of the abstract base class. A subclass with a different layout has no way to correct it.

The arithmetic shows the effect. With one header, the first item is at row 1 and is reported as "0", which is right. On a list without a header the first item is at row 0 and is reported as "-1". On a list with two headers the first item is at row 2 and is reported as "1". In both wrong cases every item on the screen is off by the same amount, so the numbers look plausible and are hard to spot as wrong.

The second gap is in the same block. The position is only added inside `if (item is Item)`, so a click on a `MenuComboMeal` is logged without one. That may be fine for a screen that shows combos in a separate strip, but a screen that mixes combos into its main list probably wants to know where the chosen combo stood.

I want the screen to declare these two facts and the base class to keep doing the calculation. So I add two protected open properties, `headerRowCount` with a default of 1 and `reportsComboPosition` with a default of false. They are written as getters without a backing field, so a subclass can compute the value, for example when a header is only shown under some condition, and each click reads the current answer.

An alternative is to make `logOnItemClicked` itself protected and open. I decide against it, because a screen would then have to rebuild the whole event, including the link location and the source page, only to change one number. Another option is to have the click source pass a position that already excludes headers. That would change the meaning of `positionInList` for everything that implements or calls `OnMenuItemClick`, which is a much wider change than the problem deserves.

The decision about whether and what to report goes into a small private function, `reportedPosition`, which returns an `Int?`. Its `when` tests `Item` first, so plain items always qualify, just as they do under the present `if`. A `MenuComboMeal` qualifies only if the screen opts in, and any other `ItemInterface` gets no position, which also matches today. The logging method then only has to check for null before it adds the attribute.

Negative results need a rule of their own. With the default header count, row 0 gives -1. If the click source ever passes -1 for an unknown row, as `RecyclerView` does with `NO_POSITION`, the present code reports "-2". Neither value is a place in the list, so `reportedPosition` returns null when the result is below zero, and the event goes out without the attribute. This is the one difference that a screen with the defaults can notice. Clamping to 0 would be worse, because it would credit the click to the first item.

Two examples show the new behaviour. An `Item` clicked at row 3 on a screen that overrides nothing gives 3 - 1, so "2" is reported, the same as now. A `MenuComboMeal` clicked at row 4 carries no position today and still carries none by default; if its screen sets `reportsComboPosition` to true and keeps one header, the event carries "3". The event type and the link location for combos do not depend on any of this.

Existing screens should need no work. `MenuSubcategoryFragment` extends this class and overrides `getResultLauncher`, and it simply inherits both defaults. It still has to be checked that no subclass already declares a member with one of the two new names. Whether any current screen has a layout other than one header is also worth checking, since such a screen should then override `headerRowCount`. The documentation of `positionInList` should say that header rows are counted, because a reader could otherwise subtract them twice.

A test should use a small subclass with a captured analytics callback. It should pin that an item at row 3 reports "2" with the defaults, that an item at row 0 reports "0" when `headerRowCount` is 0, and that an item at row 0 with the defaults produces an event without a position. For combos it should check both values of `reportsComboPosition`, so that the default stays silent and the opt-in subtracts the same headers as for items.

@@ -20,11 +20,36 @@
 
 import java.util.ArrayList
 
+/**
+ * Base of the menu screens. It handles clicks on the entries of a menu list and logs them.
+ *
+ * The logged position of an entry depends on how the screen lays out its list. A screen describes
+ * that layout by overriding [headerRowCount] and [reportsComboPosition]; the defaults fit a list
+ * with a single header row in which only plain items are reported with a position.
+ */
 abstract class MenuBaseFragment : BaseFragment() {
     /**
      * May be null; it is passed unchanged to every coordinator call made on a click.
      */
     protected abstract fun getResultLauncher(): ActivityResultLauncher<Intent>?
+
+    /**
+     * Number of header rows above the first entry of the list. They are subtracted from the clicked
+     * row, so that the first entry is reported at position 0. Override it on a screen whose list
+     * has no header or more than one. It is read on every click, so the value may change while the
+     * screen is shown.
+     */
+    protected open val headerRowCount: Int
+        get() = 1
+
+    /**
+     * Whether a click on a combo meal is reported with its position in the list, counted in the
+     * same way as for plain items. Off by default; turn it on for a screen that shows combo meals
+     * as rows of its main list.
+     */
+    protected open val reportsComboPosition: Boolean
+        get() = false
+
     protected var onItemClick: OnMenuItemClick<ItemInterface> = object : OnMenuItemClick<ItemInterface> {
         /**
          * Callback invoked when a menu item is clicked.
@@ -34,7 +59,9 @@
          * cluster and passed on as a copy with an empty list.
          *
          * @param item        The clicked menu item.
-         * @param positionInList The position of the item in the list.
+         * @param positionInList The position of the item in the list, with header rows counted.
+         *                       The headers are only subtracted for the logged position, as given
+         *                       by [headerRowCount].
          */
         override fun onItemClick(item: ItemInterface, positionInList: Int) {
             // Log analytics data
@@ -91,6 +118,21 @@
             } else null
         }
 
+    /**
+     * Position to log for a click on the given row, or null if none should be logged: either this
+     * kind of entry is not reported with a position, or the row does not lie below the headers.
+     */
+    private fun reportedPosition(item: ItemInterface, positionInList: Int): Int? {
+        val isPositionReported = when (item) {
+            is Item -> true
+            is MenuComboMeal -> reportsComboPosition
+            else -> false
+        }
+        val posAfterHeader = positionInList - headerRowCount
+        // A negative value is a header row or an unknown row, not a place among the entries.
+        return if (isPositionReported && posAfterHeader >= 0) posAfterHeader else null
+    }
+
     private fun logOnItemClicked(item: ItemInterface, positionInList: Int) {
         // Combo meals and plain items are logged under different link locations and event types.
         val isComboItem = item is MenuComboMeal
@@ -103,10 +145,8 @@
             .addCustomAttribute(Attributes.LINK_LOCATION.value(context), linkLocation)
             .addCustomAttribute(Attributes.SOURCE_PAGE.value(context), getString(screenName))
             .addCustomAttributes(Utils.getAnalyticsAttributesForItem(context, item))
-        if (item is Item) {
-            // The item list is assumed to start with one header row, so the first item after it is
-            // reported at position 0; combo meals carry no position.
-            val posAfterHeader = positionInList - 1
+        val posAfterHeader = reportedPosition(item, positionInList)
+        if (posAfterHeader != null) {
             eventData.addCustomAttribute(
                 Attributes.POSITION_IN_LIST.value(context),
                 posAfterHeader.toString()
